The glyph outlines are written as long strings glued together with `+`. Every piece has to end with a space so that it does not run into the next one. Nothing checks this. A single missing space would quietly damage an outline, and the reader would have to spot it by eye. I want the outlines written so that separators between segments cannot be forgotten, while producing exactly the same path text as today.

Today each of the three entries is built with string concatenation. The one-half outline is split across nine fragments. Each quote outline is split into nine, one per drawing command. Every fragment except the last ends in a literal trailing space, for example "C 0.16 -0.537 0.154 -0.543 0.154 -0.551 " followed by + and then "C 0.154 -0.584 0.181 -0.619 0.236 -0.657 Z". The space does the real work of separating the commands. It sits at the end of a line, where it is hardly visible and easy to lose when a segment is edited, split or moved.

All current fragments do carry their trailing space, so nothing is broken right now. The weakness is how fragile the layout is. If one were missing, the output would read "...0.154 -0.551C 0.154..." instead of "...0.154 -0.551 C 0.154...". A number would then sit directly against a command letter. TextRun.scaleNumbers, which scales every number in the path before drawing, would probably misread that token or pass it through unscaled. The outline would then be drawn wrong at some font sizes, with no error at all.

My plan is a small private static helper, path, that takes the segments as varargs and joins them with String.join(" ", ...). Each segment then becomes a plain quoted command sequence with no trailing space and no +. The separator is applied in one place, so it cannot be forgotten for a single line. I considered a larger change: deriving the right quote from the left one, since its coordinates are nearly a half-turn of the left quote's. The sums do not match exactly, though. For example, 0.181 -0.619 pairs with 0.151 -0.489, which is 0.001 off. Deriving it would therefore change the stored outline, and a pure cleanup must not do that. Keeping every number literal and only changing how the pieces are joined leaves all three paths byte-for-byte what they are now.

The segment boundaries stay where they are, so the joined strings come out identical. The left quote gives "M 0.227 -0.676 C 0.16 -0.643 0.115 -0.582 0.115 -0.522 ..." ending in "0.236 -0.657 Z", just as before. The one-half outline still reads "...V -0.27 Z M 0.595 -0.676 H 0.549 ..." at the join between its third and fourth segments. Because the old fragments all ended in exactly one space and the last ends in "Z" with nothing after it, String.join reproduces exactly that spacing. There is no leading or trailing blank.

The lookups SpecialGlyphs.font.get("\u00bd") and font.get(text) therefore get the same strings as today. Nothing about keys, the map, or the order of the puts changes. The comments around the entries remain accurate, since each outline still has the same subpaths and the quote keys still map to separate strings.

A useful test would compare each table entry against its current literal text. It should also check that no value contains two consecutive spaces and that none starts or ends with a space.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class SpecialGlyphs {
+    /**
+     * Joins path segments with single spaces, so no segment has to carry its own separator.
+     */
+    private static String path(String... segments) {
+        return String.join(" ", segments);
+    }
+
     /**
      * Assigned only in the static block below.
      */
@@ -19,37 +26,40 @@
 
         // This outline has three closed subpaths, each ended by Z; the first M is followed by
         // absolute V, L and C segments.
-        builder.put("\u00bd", "M 0.217 -0.27 V -0.294 C 0.174 -0.294 0.16 -0.307 0.16 -0.333 " +
-                "V -0.672 L 0.146 -0.676 L 0.038 -0.621 V -0.597 C 0.064 -0.609 0.073 -0.611 0.08 -0.611 " +
-                "C 0.086 -0.611 0.089 -0.604 0.089 -0.581 V -0.327 C 0.089 -0.304 0.079 -0.297 0.036 -0.294 V -0.27 Z " +
-                "M 0.595 -0.676 H 0.549 L 0.096 0.014 H 0.145 Z M 0.741 -0.085 0.723 -0.092 " +
-                "C 0.708 -0.07 0.692 -0.065 0.665 -0.065 H 0.552 L 0.636 -0.146 " +
-                "C 0.701 -0.209 0.722 -0.248 0.722 -0.297 C 0.722 -0.36 0.674 -0.406 0.596 -0.406 " +
-                "C 0.511 -0.406 0.474 -0.369 0.446 -0.287 L 0.471 -0.272 " +
-                "C 0.493 -0.32 0.522 -0.346 0.559 -0.346 C 0.599 -0.346 0.63 -0.312 0.63 -0.27 " +
-                "C 0.63 -0.24 0.603 -0.187 0.552 -0.132 L 0.451 -0.024 V 0 H 0.702 Z");
+        builder.put("\u00bd", path(
+                "M 0.217 -0.27 V -0.294 C 0.174 -0.294 0.16 -0.307 0.16 -0.333",
+                "V -0.672 L 0.146 -0.676 L 0.038 -0.621 V -0.597 C 0.064 -0.609 0.073 -0.611 0.08 -0.611",
+                "C 0.086 -0.611 0.089 -0.604 0.089 -0.581 V -0.327 C 0.089 -0.304 0.079 -0.297 0.036 -0.294 V -0.27 Z",
+                "M 0.595 -0.676 H 0.549 L 0.096 0.014 H 0.145 Z M 0.741 -0.085 0.723 -0.092",
+                "C 0.708 -0.07 0.692 -0.065 0.665 -0.065 H 0.552 L 0.636 -0.146",
+                "C 0.701 -0.209 0.722 -0.248 0.722 -0.297 C 0.722 -0.36 0.674 -0.406 0.596 -0.406",
+                "C 0.511 -0.406 0.474 -0.369 0.446 -0.287 L 0.471 -0.272",
+                "C 0.493 -0.32 0.522 -0.346 0.559 -0.346 C 0.599 -0.346 0.63 -0.312 0.63 -0.27",
+                "C 0.63 -0.24 0.603 -0.187 0.552 -0.132 L 0.451 -0.024 V 0 H 0.702 Z"));
 
         // quotes ‘’
-        builder.put("\u2018", "M 0.227 -0.676 " +
-                "C 0.16 -0.643 0.115 -0.582 0.115 -0.522 " +
-                "C 0.115 -0.471 0.149 -0.433 0.195 -0.433 " +
-                "C 0.23 -0.433 0.254 -0.456 0.254 -0.49 " +
-                "C 0.254 -0.522 0.232 -0.541 0.195 -0.541 " +
-                "C 0.188 -0.541 0.181 -0.54 0.175 -0.539 " +
-                "C 0.17 -0.537 0.168 -0.537 0.168 -0.537 " +
-                "C 0.16 -0.537 0.154 -0.543 0.154 -0.551 " +
-                "C 0.154 -0.584 0.181 -0.619 0.236 -0.657 Z");
+        builder.put("\u2018", path(
+                "M 0.227 -0.676",
+                "C 0.16 -0.643 0.115 -0.582 0.115 -0.522",
+                "C 0.115 -0.471 0.149 -0.433 0.195 -0.433",
+                "C 0.23 -0.433 0.254 -0.456 0.254 -0.49",
+                "C 0.254 -0.522 0.232 -0.541 0.195 -0.541",
+                "C 0.188 -0.541 0.181 -0.54 0.175 -0.539",
+                "C 0.17 -0.537 0.168 -0.537 0.168 -0.537",
+                "C 0.16 -0.537 0.154 -0.543 0.154 -0.551",
+                "C 0.154 -0.584 0.181 -0.619 0.236 -0.657 Z"));
         // Each quote outline is a single closed subpath made of cubic curves, and the two keys map
         // to separate strings rather than one shared shape.
-        builder.put("\u2019", "M 0.106 -0.433 " +
-                "C 0.173 -0.466 0.218 -0.527 0.218 -0.587 " +
-                "C 0.218 -0.637 0.183 -0.676 0.138 -0.676 " +
-                "C 0.103 -0.676 0.079 -0.653 0.079 -0.619 " +
-                "C 0.079 -0.587 0.101 -0.568 0.138 -0.568 " +
-                "C 0.145 -0.568 0.152 -0.569 0.158 -0.57 " +
-                "C 0.163 -0.572 0.165 -0.572 0.165 -0.572 " +
-                "C 0.173 -0.572 0.179 -0.566 0.179 -0.559 " +
-                "C 0.179 -0.525 0.151 -0.489 0.097 -0.452 Z");
+        builder.put("\u2019", path(
+                "M 0.106 -0.433",
+                "C 0.173 -0.466 0.218 -0.527 0.218 -0.587",
+                "C 0.218 -0.637 0.183 -0.676 0.138 -0.676",
+                "C 0.103 -0.676 0.079 -0.653 0.079 -0.619",
+                "C 0.079 -0.587 0.101 -0.568 0.138 -0.568",
+                "C 0.145 -0.568 0.152 -0.569 0.158 -0.57",
+                "C 0.163 -0.572 0.165 -0.572 0.165 -0.572",
+                "C 0.173 -0.572 0.179 -0.566 0.179 -0.559",
+                "C 0.179 -0.525 0.151 -0.489 0.097 -0.452 Z"));
 
         // Built last, after every put, so the table holds all three outlines.
         font = builder.build();
